The fuel history page always lists every fill stored for the vehicle. In a bottom sheet or a compact panel, a long history pushes everything else away. Hosts should be able to open the page with an optional cap on how many of the newest fills it shows. Without a cap it should behave exactly as it does today.

Today the fragment reads only one value from its arguments, the device id under `MyConstants.INTENT_EXTRA_DEVICE_ID`, which defaults to 0. `refreshHistory` passes the whole list from `RealmManager.getInstance().getFuelEntries(deviceId, username)` straight into a new `BoltFuelHistoryAdapter`. It then sets the empty-state text from `entries.isEmpty()`. Nothing limits the size of the list, so a vehicle with years of fills fills the whole `RecyclerView`. The class comment promises "the newest fuel fills", but the page actually shows all of them. The host activity creates the page with a plain `new BoltFuelHistoryFragment()`, so it has no way to ask for less.

I want the cap to be a fragment argument, like the device id, not a setter. Arguments survive fragment recreation after a configuration change or process death. A field set from the activity would silently reset. A static factory that builds the Bundle with both the device id and the limit gives hosts one obvious way to configure the page. The no-argument constructor stays, so the existing construction in the activity still compiles and behaves as before. The limit key is a public constant on the fragment so that hosts building their own Bundle can use it too. In `onCreateView` the limit is read next to the device id with a default of 0, and 0 or any negative value means no cap. That keeps today's behaviour for every caller that does not pass the argument.

The trimming belongs in `refreshHistory` and not in `onCreateView`. That method is also what `onUpdateBottomSheetEvent` calls after a new fill is saved, so the cap has to hold for those reloads as well. I cut the list with `subList(0, maxEntries)` only when the cap is positive and the list is longer than the cap, so a shorter list is never touched. I keep the first rows. That matches "newest" only if `getFuelEntries` returns newest first, which the class comment suggests but which still has to be checked in the query. The empty-state check runs on the trimmed list, and a positive cap never turns a non-empty list into an empty one, so that text behaves as now. Replacing the adapter on each refresh means the sublist view is never kept past the next reload.

As examples, take a vehicle with 12 stored fills. With no limit argument, both the current and the new code show 12 rows. With the factory called with `maxEntries` 5, the new code shows the first 5 rows. After one more fill is saved and the update event arrives, the query returns 13 entries and the page still shows 5. With a limit of 20 and 12 fills, all 12 appear. With a limit of 3 and no fills, the list is empty and the empty-state text is visible.

A test should pin down several cases. A limit of 0 or less shows the full list. A positive limit smaller than the list gives exactly that many rows in the query's order. A limit equal to or above the list size shows everything. The cap survives a reload triggered by `UpdateBottomSheetEvent`.

@@ -41,6 +41,23 @@
     private RecyclerView mFuelHistoryList;
     private TextView mNoHistory;
     private int deviceId;
+    // Upper bound on the rows shown; 0 or less shows every entry.
+    private int maxEntries;
+
+    /** Argument key for the optional cap on the number of fills shown. */
+    public static final String ARG_MAX_ENTRIES = "arg_max_entries";
+
+    /**
+     * Builds the page for one vehicle, showing at most maxEntries fills (0 or less shows all).
+     */
+    public static BoltFuelHistoryFragment newInstance(int deviceId, int maxEntries) {
+        BoltFuelHistoryFragment fragment = new BoltFuelHistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(MyConstants.INTENT_EXTRA_DEVICE_ID, deviceId);
+        args.putInt(ARG_MAX_ENTRIES, maxEntries);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -49,6 +66,8 @@
         if (getArguments() != null) {
             // Missing arguments leave deviceId at 0, and the query then runs for device 0.
             deviceId = getArguments().getInt(MyConstants.INTENT_EXTRA_DEVICE_ID, 0);
+            // A missing limit leaves maxEntries at 0, which shows the whole history.
+            maxEntries = getArguments().getInt(ARG_MAX_ENTRIES, 0);
         }
         mFuelHistoryList = view.findViewById(R.id.list_fuelHistory);
         mNoHistory = view.findViewById(R.id.text_noFuelHistory);
@@ -62,6 +81,10 @@
         // username are not shown.
         List<BoltFuelPojo> entries = RealmManager.getInstance().getFuelEntries(deviceId,
                 SessionManager.getInstance(getActivity().getApplicationContext()).getUsername());
+        // Keep only the first maxEntries rows, in the order the query returns them.
+        if (maxEntries > 0 && entries.size() > maxEntries) {
+            entries = entries.subList(0, maxEntries);
+        }
         mFuelHistoryList.setAdapter(new BoltFuelHistoryAdapter(entries));
         mNoHistory.setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
     }
